Adding an index to an auxiliary table can be repeated while the same table stays selected, giving it a second index, although only a table without one should get it. The action should refuse such a table and grey itself out once the index exists.

The rule for this action is that an auxiliary table with an index does not get another one through it. Only the enabled state carries that rule, and selectionChanged sets it. run itself takes the selected ZSeriesAuxiliaryTable, creates the command and executes it without looking at the index list. After a successful run the selection may well be the same table, so the enabled state can still describe the list as it was before. The action also lives in a single static instance held by its provider, so a stale state stays with it until something refreshes it.

Take a table whose getIndex() is empty. Today the first run adds an index and does not touch the enabled state, and a second run on the same selection executes the command again, which gives two indexes. With the new check, the first run adds the index and then calls setEnabled with the result of isEmpty(), which is false for a list of one. A second run, if something still triggers it, finds the list non-empty, disables the action and returns before any command is created.

I want both halves. Disabling alone does not stop a direct call to run, or an index that arrives by another route while the table is selected. Checking alone leaves an item that looks available and silently does nothing. The refresh belongs right after execute and before the Runnable with the defaults, because the post-action probably moves the selection to the new index. Refreshing later could overwrite the state that belongs to that new selection.

A null table goes the same way as now, since both conditions skip it. If the command adds nothing, the list stays empty and the action stays available. Undoing the addition leaves the action disabled until the next selection event, which probably comes when the menu is next used; that still has to be checked, as does that the command attaches the index to the table's list before execute returns. A test should run the action twice on one empty table and expect one index and a disabled action, and should run it on a table with an index and expect no change to the list.

@@ -4,7 +4,8 @@
  * plugin's command manager it then marks the new index as non-unique, sets a fixed piece size and
  * passes the index to the post-action. selectionChanged enables the action only while the selected
  * table's index list is empty, so a table that already has an index cannot get another one through
- * this action.
+ * this action. run checks the same list again before it adds anything, and refreshes the enabled
+ * state once the command has run, so the rule also holds while the selection stays the same.
  */
 package com.ibm.datatools.db2.zseries.storage.internal.ui.explorer.actions.popup;
 
@@ -45,10 +46,24 @@
             ZSeriesAuxiliaryTable table = (ZSeriesAuxiliaryTable) getUniqueSelection(ZSeriesAuxiliaryTable.class);
             
             
+            // The enabled state may be older than the index list, so the list decides here.
+            if (table != null && !table.getIndex().isEmpty())
+            {
+                setEnabled(false);
+                return;
+            }
+            
             // The command is final because the anonymous Runnable below reads it after execute has
             // run.
             final IDataToolsCommand cmd = commandFactory.createAddIndexCommand(COMMAND, table);
             execute(cmd);
+            // Refreshed before the post-action, which may change the selection and with it the
+            // enabled state.
+            if (table != null)
+            {
+                setEnabled(table.getIndex().isEmpty());
+            }
+            
             // The default settings are applied inside a Runnable given to the command manager, so
             // the changes run through it and not as direct edits.
             DataToolsPlugin.getDefault().getCommandManager().runCommand(
